Several tests in the Team menu suite change orders or report values from the test thread instead of the Swing event thread. This happens when the loan is cleared before the screen is reopened, and in the finally blocks that put back the loan, the embezzlement, the manager's email and the west stand's build order. The screens probably listen to these objects, so the listeners end up touching components off the event thread. That can race with painting and leave a screen half-updated for the next test. Every such change in setup and cleanup should run on the event thread, as the suite's other interactions already do.

The suite's header says components are driven with press, tab, Gui.edt and synthetic events, and that tests changing orders or report values restore them in finally blocks. The restoring does happen, but in several places it runs straight on the JUnit thread.

The loan test calls `_main.getReport().getFinances().setBorrowedAmount(0)` on the test thread before reopening the Finances screen. Its finally block then calls `orders.setAmountBorrowed(0)` and `setBorrowedAmount(20000)` on the test thread, just before `show` drives the menu again. The same pattern appears in three other finally blocks:
- the slush fund finally calls `orders.setAmountEmbezzeled(0)` directly;
- the email finally calls `manager().getXmlIdentity().setEmail(old)` directly, then sets the label through Gui.edt;
- the stadium finally calls `orders.cancelBuildPlaces(4)` directly.

These are not passive data holders as far as the screens are concerned. The stadium test expects `west.getFutureCapacity()` and the labels to move together, and the finance screens reflect the order values. So each of these objects probably notifies a panel, which then relabels or repaints on whatever thread made the change. Doing that from the test thread breaks Swing's single-thread rule. The harm is intermittent: a label can be updated while the event thread paints it, or the next `show` can read a half-applied state. That is exactly the kind of flakiness a GUI suite cannot afford.

The cause is simply that these calls sit outside the Gui.edt wrapper. No assertion is wrong. The test body's own interactions already go through Gui.edt or press, but the setup and cleanup code around them was written as plain model calls.

The fix I want is to wrap each of these changes in Gui.edt, keeping the order in which they happen today. I also considered a broader sweep that wraps plain reads like `email.getText()`, but that is a different concern: a read off the thread does not drive listeners into components. I keep the change to writes, which is what puts other code on the wrong thread.

Another option would be to reopen each screen after restoring the model and trust the reopen to repaint correctly. That does not remove the off-thread listener calls; it only hides their effect on one screen. Running the change on the event thread is the direct remedy.

Some details of the new code:
- In the loan setup, the single call becomes `Gui.edt(() -> ...setBorrowedAmount(0))`.
- In the loan finally, the two restores go into one block lambda, still before `show("team.Finances", ...)`. Both complete on the event thread before the menu is driven, so the Others tab should show "Loan 20000" again.
- In the email finally, `setEmail(old)` and `email.setText(old)` join into one block, so model and label are put back together. Before, the model changed on one thread and the label on another.
- In the stadium finally, `cancelBuildPlaces(4)` becomes an expression lambda.

Gui.edt already accepts both void block lambdas and expression lambdas elsewhere in this file. If `cancelBuildPlaces` returns a value, it should still resolve the same way `setAdvertAmount` does.

One ordering detail matters in the slush fund finally. Today `setAmountEmbezzeled(0)` runs before the `in(specials, IntegerTextField.class, ...)` lookup. If I moved it into the same Gui.edt block as `fake.setText`, a failing lookup would leave the embezzlement order uncleared. So I keep it as its own Gui.edt call on the first line of the finally, still before the lookup, and leave the fake-percent typing unchanged.

Take the stadium test after the west build. The UI Cancel has already run, and the finally calls `cancelBuildPlaces(4)` again. Under the present lines, that second call and any listener it fires run on the JUnit thread, while the event thread may still be handling the repaint from the pressed Cancel, where capacity went from 3500 back to 2500. Under the new lines, Gui.edt queues the call behind that repaint and waits for it, so the panel sees one change after another. The loan finally behaves the same way: the order goes from 30000, or 0 after the cancel, to 0, and the borrowed amount from 0 to 20000, all on the event thread before `show` runs.

Exception behaviour should stay the same. If a restore throws, Gui.edt presumably rethrows it, just as the bare call did. So a failure in a finally block still masks the original failure in the same way. No assertion is dropped or weakened; only where the writes happen changes.

The file header gains a sentence saying that changes to orders, report objects and components, in setup and in finally blocks alike, run on the event thread through Gui.edt. That way the rule is stated where a maintainer adding a test will read it. The comments in the loan and email finally blocks are reworded, because they now describe a single event-thread step rather than separate calls.

@@ -4,6 +4,8 @@
  * objects and the Properties returned by Gui.savedOrders. Components are found by type, text,
  * column count or icon size, and are driven with press, tab, Gui.edt and synthetic mouse and key
  * events. Tests that change orders or report values put the old values back in finally blocks.
+ * Every change to orders, report objects or components, in setup and in finally blocks alike,
+ * runs on the event thread through Gui.edt, as the screens listen to them there.
  * Helpers open a menu item, read a rendered cell's style, map stand numbers to map labels and
  * write images into the temporary directory.
  */
@@ -174,8 +176,9 @@
 
         MiscOrdersIF orders = _main.getOrderFile().getMiscOrders();
         // With nothing borrowed, opening the screen again shows the form for taking a loan instead
-        // of the running loan.
-        _main.getReport().getFinances().setBorrowedAmount(0);
+        // of the running loan. The report is changed on the event thread, as the screens read it
+        // there.
+        Gui.edt(() -> _main.getReport().getFinances().setBorrowedAmount(0));
         try {
             show("team.Finances", TeamFinancesPanel.class);
             IntegerTextField amount = in(others, IntegerTextField.class, x -> true);
@@ -199,10 +202,12 @@
             in(others, AbstractButton.class, x -> Gui.text("finances.TakeLoan").equals(x.getText()));
         }
         finally {
-            orders.setAmountBorrowed(0);
-            // The sample's 20000 loan is put back and the screen is shown again, so it displays
-            // the report as loaded.
-            _main.getReport().getFinances().setBorrowedAmount(20000);
+            // The order and the sample's 20000 loan are put back on the event thread, then the
+            // screen is shown again, so it displays the report as loaded.
+            Gui.edt(() -> {
+                orders.setAmountBorrowed(0);
+                _main.getReport().getFinances().setBorrowedAmount(20000);
+            });
             show("team.Finances", TeamFinancesPanel.class);
         }
     }
@@ -241,7 +246,8 @@
             assertEquals(0, orders.getAmountEmbezzeled());
         }
         finally {
-            orders.setAmountEmbezzeled(0);
+            // The embezzlement order is cleared on the event thread, before the field is looked up.
+            Gui.edt(() -> orders.setAmountEmbezzeled(0));
             IntegerTextField fake = in(specials, IntegerTextField.class, x -> x.getColumns() == 2);
             // The old percent is restored by typing it into the field, as the field is what sets
             // the order.
@@ -272,9 +278,12 @@
             assertEquals("coach@lyon.example", Gui.savedOrders().getProperty("IDENTITYEMAIL"));
         }
         finally {
-            manager().getXmlIdentity().setEmail(old);
-            // Both the model and the label are put back, as they are set separately.
-            Gui.edt(() -> email.setText(old));
+            // Both the model and the label are put back, as they are set separately, in one step
+            // on the event thread.
+            Gui.edt(() -> {
+                manager().getXmlIdentity().setEmail(old);
+                email.setText(old);
+            });
         }
     }
 
@@ -418,8 +427,9 @@
             assertEquals(2500, west.getFutureCapacity());
         }
         finally {
-            // Stand 4's build order is cancelled even when an assertion fails.
-            orders.cancelBuildPlaces(4);
+            // Stand 4's build order is cancelled even when an assertion fails, on the event
+            // thread like the other order changes.
+            Gui.edt(() -> orders.cancelBuildPlaces(4));
         }
     }
 
